In the private key list, a key with no start or end date gets the sort value 0, the same as a 1970 date, so it sorts after any key dated earlier. Undated keys should always sort before dated ones in ascending order, even though their sort value will no longer be 0. Dated keys should keep their values.

Each entry carries BeforeStartOrder and AfterEndOrder as sort keys for the client. Both are the date's epoch milliseconds, with 0 written when the date is missing. The comment promises that undated keys come before all dated ones in ascending order, but 0 is not below every date: it is 1 January 1970 UTC, and getTime is negative for anything earlier. Certificates can carry dates from before 1970, and a badly set clock or a placeholder date is a likely way to get one, so the promise fails for exactly the odd keys an administrator may be sorting to find.

Take one key with no validFrom and another starting at midnight UTC on 1 January 1960. Today they give 0 and -315619200000, so the dated key sorts first. A key starting exactly at the epoch also gives 0 and ties with the undated one. With a missing date written as -8640000000000000, the undated key comes first in both cases, while the dated keys still give -315619200000 and 0.

I want a number rather than null or an absent field, because the client then keeps receiving one numeric type and needs no special case. Long.MIN_VALUE would also sort lowest, but it lies outside the range in which a reader using doubles holds every integer exactly. The value I choose is inside that range, is the earliest instant a JavaScript Date can represent, and is far below any date a certificate can express. Shifting or clamping the dated values instead would change numbers that are already right. One named constant serves both fields, so they cannot drift apart.

The only visible difference is the number sent for a missing date. Whether any client script compares these fields with 0 still has to be checked. BeforeStart and AfterEnd stay false for missing dates, and the action is still constructed without arguments, as ActionRegistry does. A test should pin the order of an undated, a 1960, an epoch and a present-day key, for the start and the end date separately.

@@ -38,6 +38,14 @@
 
 	private static final Logger log = LogManager.getLogger(JsonListSSLPrivateKeys.class);
 	
+	/**
+	 * Sort key written for a missing date. Zero would not do, because it is itself a date (the
+	 * epoch) and dates before 1970 are negative. This is the earliest time a JavaScript Date can
+	 * hold, so it is below any certificate date and still exact when the client reads it as a
+	 * double.
+	 */
+	private static final long MISSING_DATE_ORDER = -8640000000000000L;
+
 	private final SSLPrivateKeyService service = ServiceLocator.getInstance().getSSLPrivateKeyService();
 
 	/**
@@ -95,11 +103,12 @@
 					// True only for a key that is not yet valid; for example, a validFrom of
 					// tomorrow gives true, and a missing validFrom gives false.
 					writer.key("BeforeStart").value(validFrom != null ? validFrom.after(currDate) : false);
-					// Sort key for the client: epoch milliseconds, or 0 when the date is missing,
-					// so undated keys sort before all dated ones in ascending order.
-					writer.key("BeforeStartOrder").value(validFrom == null ? 0 : validFrom.getTime());
+					// Sort key for the client: epoch milliseconds, or MISSING_DATE_ORDER when the
+					// date is missing, so undated keys sort before all dated ones in ascending
+					// order, including those dated before 1970.
+					writer.key("BeforeStartOrder").value(validFrom == null ? MISSING_DATE_ORDER : validFrom.getTime());
 					writer.key("AfterEnd").value(validTo != null ? validTo.before(currDate) : false);
-					writer.key("AfterEndOrder").value(validTo == null ? 0 : validTo.getTime());
+					writer.key("AfterEndOrder").value(validTo == null ? MISSING_DATE_ORDER : validTo.getTime());
 					writer.key("ReferenceCount").value(privateKeyMeta.getReferenceCount());
 					writer.endObject();
 				}
